The garbage collector sample in this lesson is meant to be run twice, with and without the experimental collector, so the learner can compare. It reports pause times, run counts and throughput, but never how much CPU the collector uses, which is where the experiment should make a difference. "Memory allocated" is also only the change in live heap, so it depends on when the last collection ran. Each test, each CPU step and the closing statistics should show the collector's CPU cost, and the small-objects figures should cover that test's own work. The text the lesson waits for must still appear.

The sample exists to be run twice and read side by side, so the figures it prints are the whole point of it. At present the small-objects test prints time taken, memory allocated, GC runs and average pause; each CPU step prints time and throughput; the closing statistics start with total pause time and object counts. None of these says how much processor time the collector itself uses.

That omission matters because Go's collector does most of its marking while the program keeps running. Pauses cover only the short stop-the-world parts of a cycle. The experimental collector changes how marking is done, so its benefit should show up mainly as less CPU spent on collection. Two runs can report nearly equal pauses while one of them does noticeably less marking work, and the learner would conclude that the flag does nothing.

The memory figure has a different flaw. It subtracts `initialAlloc` from `m.Alloc`, and `Alloc` is the size of heap objects not yet freed, not the amount ever allocated. Take a starting value of 0.25 MB. If a collection has just finished when the second reading is taken, `Alloc` might be 40.25 MB and the line says 40.00 MB; if one is about to start, it might be 70.25 MB and the line says 70.00 MB. The work is identical and the printed result is not. These numbers are only an illustration, but the dependence on timing follows directly from the subtraction.

`TotalAlloc` is the right counter for that label, since it only grows. If it reads 0.30 MB before the test and 400.30 MB after, the line says 400.00 MB wherever the last collection happened to fall. It also removes the possibility of an unsigned subtraction wrapping round if the live heap ever ended below its starting size.

For the CPU cost I consider `GCCPUFraction` in `MemStats` first, because the sample already reads that structure. It is a single fraction covering the whole life of the program, so it cannot be split between the small-objects test and the individual CPU steps. The `runtime/metrics` package exposes cumulative CPU seconds by class instead, and cumulative values can be subtracted. It is part of the standard library, so the sample gains one import and no module dependency.

I read three classes: the GC total, the overall total and idle time. Overall minus idle is what I call busy CPU. Dividing by the overall total alone would be misleading, because that total counts every processor allowed by GOMAXPROCS whether or not it has anything to do. A machine with many idle cores would then show a tiny share for the collector even when it dominates the real work.

These values are runtime estimates, and the runtime refreshes them when a collection cycle ends. Reading them at an arbitrary moment would miss whatever has happened since the last cycle. So `takeSnapshot` calls `runtime.GC()` before it reads anything. That also gives each measurement a clean start, with garbage from earlier work already dealt with.

The forced collection has a visible consequence: the closing one falls inside the measured interval, so every reported count includes it. I accept that and state it in a comment in the sample, because both runs pay for it equally. It has a useful side effect too. The average pause divides by the number of cycles, and that number is now at least one. Today, with collection disabled through GOGC, `m.NumGC` could be zero and the division would print NaN.

Elapsed time must not include this extra work. In the small-objects test `duration` is taken before the closing snapshot, and the opening one is taken before `start`. In the CPU steps the opening snapshot sits directly after `runtime.GOMAXPROCS(cpus)` and before `start`, and the closing one comes only after the throughput line is printed. The timed work can still be affected slightly, since each step now begins with a freshly collected heap, but that makes the steps more comparable with one another.

A single step shows the effect. Suppose eight CPUs finish in 40 ms. The throughput is 80000 divided by 0.04, so the present line reads CPUs: 8, Time: 40ms, Throughput: 2000000 objects/sec, and that is all. With the new readings, suppose cycles go from 20 to 31, GC CPU from 0.150 to 0.198 seconds and busy CPU from 0.600 to 0.840. The same line appears, followed by GC runs: 11, GC CPU time: 48.00 ms (20.0% of busy CPU). Again these are made-up inputs to check the arithmetic, not measurements.

I put the GC cost on its own line under each step rather than at the end of the throughput line. The lesson relies on "CPUs: 1" always appearing, as the comment on the sample says, and leaving that line alone is the safest way to honour it. A longer line is also more likely to wrap in a narrow terminal. The source must still never contain the phrase that announces the experimental collector, and nothing I add to the sample spells it out.

The closing statistics can use the same snapshot without subtracting anything, because the counters start at zero with the process. I take it before `ReadMemStats`, so the pause total and the freed-object count printed below it describe the heap after that last collection. The learner then has one whole-program figure to compare between the two terminal runs, with the per-test figures available for detail.

Keeping the counters in a small struct with a `since` method seems better to me than repeating the reads and subtractions in every test. The formatting of the cost lives in one method as well, so all three places print the same units. The share guards against a busy value of zero or less, which could in principle result from subtracting two estimates; it reports zero there rather than infinity or a negative percentage.

A test of the sample should pin down that it builds for Go 1.25, that its output still contains "CPUs: 1" and the opening line for the collector in use, and that a GC CPU figure appears for the small-objects test, for every CPU step and in the closing statistics. It should check that each GC count is at least one and each share lies between 0 and 100. Exact times and percentages should not be asserted, since they depend on the machine. The comment on the sample also needs a few sentences on the new measurements, so that a later simplification does not drop the forced collection.

@@ -34,6 +34,11 @@
    * contains greenteagc. The phrase is built by concatenation at run time, so the source text
    * never contains it. The CPU loop doubles from 1, so "CPUs: 1" always appears. For example, 8
    * CPUs gives the steps 1, 2, 4 and 8.
+   *
+   * Each test and each CPU step is measured between two snapshots of the runtime's GC counters,
+   * and the collector's CPU cost is printed next to the timings. That cost is the figure to compare
+   * between the two runs, because most marking happens outside the GC pauses. A snapshot forces a
+   * collection first, since the runtime refreshes its CPU estimates when a GC cycle ends.
    */
   val sample: LessonSample = parseLessonSample("""package main
 
@@ -41,6 +46,7 @@
 	"fmt"
 	"runtime"
 	"runtime/debug"
+	"runtime/metrics"
 	"strings"
 	"sync"
 	"time"
@@ -72,9 +78,7 @@
 }
 
 func testSmallObjects() {
-	var m runtime.MemStats
-	runtime.ReadMemStats(&m)
-	initialAlloc := m.Alloc
+	before := takeSnapshot()
 
 	start := time.Now()
 
@@ -95,13 +99,14 @@
 	}
 
 	duration := time.Since(start)
-	runtime.ReadMemStats(&m)
+	used := takeSnapshot().since(before)
 
 	fmt.Printf("  • Objects created: 1,000,000\n")
 	fmt.Printf("  • Time taken: %v\n", duration)
-	fmt.Printf("  • Memory allocated: %.2f MB\n", float64(m.Alloc-initialAlloc)/1024/1024)
-	fmt.Printf("  • GC runs: %d\n", m.NumGC)
-	fmt.Printf("  • Avg pause per GC: %.2f ms\n", float64(m.PauseTotalNs)/float64(m.NumGC)/1_000_000)
+	fmt.Printf("  • Memory allocated: %.2f MB\n", float64(used.allocBytes)/1024/1024)
+	fmt.Printf("  • GC runs: %d\n", used.cycles)
+	fmt.Printf("  • Avg pause per GC: %.2f ms\n", float64(used.pauseNs)/float64(used.cycles)/1_000_000)
+	fmt.Printf("  • GC CPU time: %s\n", used.cpuCost())
 }
 
 func testCPUScalability() {
@@ -110,6 +115,7 @@
 
 	for cpus := 1; cpus <= maxCPUs; cpus *= 2 {
 		runtime.GOMAXPROCS(cpus)
+		before := takeSnapshot()
 
 		start := time.Now()
 		var wg sync.WaitGroup
@@ -141,14 +147,75 @@
 		throughput := float64(cpus*10000) / duration.Seconds()
 		fmt.Printf("  • CPUs: %d, Time: %v, Throughput: %.0f objects/sec\n",
 			cpus, duration, throughput)
-	}
-}
-
-func showMemoryStats() {
+
+		used := takeSnapshot().since(before)
+		fmt.Printf("    GC runs: %d, GC CPU time: %s\n", used.cycles, used.cpuCost())
+	}
+}
+
+// gcSnapshot holds counters that show what the collector has cost so far
+type gcSnapshot struct {
+	cycles     uint32
+	pauseNs    uint64
+	allocBytes uint64
+	gcCPU      float64 // CPU seconds spent on garbage collection
+	busyCPU    float64 // CPU seconds spent on anything but idling
+}
+
+// takeSnapshot forces a collection before reading the counters, because
+// the runtime refreshes its CPU estimates when a GC cycle ends.
+// The forced cycle is part of the counters it returns.
+func takeSnapshot() gcSnapshot {
+	runtime.GC()
+
 	var m runtime.MemStats
 	runtime.ReadMemStats(&m)
 
+	samples := []metrics.Sample{
+		{Name: "/cpu/classes/gc/total:cpu-seconds"},
+		{Name: "/cpu/classes/total:cpu-seconds"},
+		{Name: "/cpu/classes/idle:cpu-seconds"},
+	}
+	metrics.Read(samples)
+
+	return gcSnapshot{
+		cycles:     m.NumGC,
+		pauseNs:    m.PauseTotalNs,
+		allocBytes: m.TotalAlloc,
+		gcCPU:      samples[0].Value.Float64(),
+		busyCPU:    samples[1].Value.Float64() - samples[2].Value.Float64(),
+	}
+}
+
+// since returns what was used between the earlier snapshot and this one
+func (s gcSnapshot) since(earlier gcSnapshot) gcSnapshot {
+	return gcSnapshot{
+		cycles:     s.cycles - earlier.cycles,
+		pauseNs:    s.pauseNs - earlier.pauseNs,
+		allocBytes: s.allocBytes - earlier.allocBytes,
+		gcCPU:      s.gcCPU - earlier.gcCPU,
+		busyCPU:    s.busyCPU - earlier.busyCPU,
+	}
+}
+
+// cpuCost formats the GC CPU time and its share of all non-idle CPU time
+func (s gcSnapshot) cpuCost() string {
+	share := 0.0
+	if s.busyCPU > 0 {
+		share = s.gcCPU / s.busyCPU * 100
+	}
+	return fmt.Sprintf("%.2f ms (%.1f%% of busy CPU)", s.gcCPU*1000, share)
+}
+
+func showMemoryStats() {
+	// Counters start at zero, so this snapshot covers the whole program
+	total := takeSnapshot()
+
+	var m runtime.MemStats
+	runtime.ReadMemStats(&m)
+
 	fmt.Println("\nMemory Statistics:")
+	fmt.Printf("  • Total GC CPU time: %s\n", total.cpuCost())
 	fmt.Printf("  • Total GC pause time: %.2f ms\n", float64(m.PauseTotalNs)/1_000_000)
 	fmt.Printf("  • Objects allocated: %d\n", m.Mallocs)
 	fmt.Printf("  • Objects freed: %d\n", m.Frees)
